When one JSON command file is imported into several modules at once, the system-wide C++ settings receive a separate entry for that file for every module, and identical compiler option sets are repeated for every module as well. Importing one file should leave one file entry in the settings, and source files with equal options in equal order should refer to the same option set, whichever of the created modules they belong to. Setting up a single module on its own must keep its current result, and an import that names no modules must still add nothing.

The trouble comes from a mismatch of scope. `setupModule` works for one module, but two of the things it creates do not belong to a module. The `JsonCommandFile` entry and every `CompilerOptions` node are children of `CPlusPlusSystemSettings`, which is looked up under the system's `Workspace`. `createModules` calls `setupModule` once per name in `moduleNames`, so system-level work is repeated at module frequency. The present comment says as much: three module names add three file entries.

The option sets suffer in the same way. `optionMap` is a local variable of `setupModule`, so its knowledge of which option lists already have a node is thrown away at the end of each call. The next module starts with an empty map and creates its own nodes for lists that the previous module has already registered under the very same settings object.

Take an import of three modules named core, gui and tests, where each has one source file compiled with `["-DX", "-Iinc"]`. Under the present lines the settings gain three `JsonCommandFile` entries for the same `jsonFile` and three `CompilerOptions` nodes, all called "Options" and all holding the same two strings. Under the new lines they gain one `JsonCommandFile` and one `CompilerOptions` node, and the three source file nodes are all built with that single node.

A second input shows what must not be merged. If the file in gui is compiled with `["-Iinc", "-DX"]` instead, the present lines still give three option nodes. The new lines give two: one shared by core and tests, and one for gui. The key stays the list itself, and list equality takes order into account. I do not want to sort or normalise the options, because the order of include paths and defines can matter to a compiler.

What is missing is an object whose lifetime is one import rather than one module. I introduce a small private nested class, `CommandFileImport`, which finds the system settings, adds the file entry when it is constructed, and owns the option map. Its `getCompilerOptions` method holds the existing look-up-or-create logic: it returns a known node, or creates one under the settings, fills it through `addOption` and remembers it. The two system-level concerns then sit together, and their scope is visible from where the object is created.

The alternative closest to the present code is to pass the map and the settings as extra parameters and let `createModules` add the file entry itself. That works, but it spreads the registration over two callers and leaves it to each of them to get the pairing right. Turning the map into an instance field of the extension is worse. The extension may well be used for more than one import or more than one system, and then a stale map would hand out nodes belonging to some other settings object.

A third option is to search the settings for an existing `JsonCommandFile` or an equal `CompilerOptions` before adding one. That would also merge across separate imports, which is a wider behaviour change than I am after, and it depends on what those node classes expose for comparison. Tying the sharing to one import is enough to remove the repetition and needs no new demands on the model.

The public `setupModule` has to keep its signature and its result, since it overrides a method of the extension interface and is probably called from elsewhere. It now treats its call as an import of its own: it creates a fresh `CommandFileImport` for the module's system and passes it on. One call therefore still adds one file entry, and still shares options only within itself. A caller that loops over `setupModule` on its own account sees no difference; only `createModules` gains the wider sharing.

The module-level work moves into a private `populateModule`, which takes the import object instead of the file. It asks the import for the options of each `SourceFileBean` and otherwise walks the roots as before. The system is still taken from the module's parent there, exactly as the present line does. In `createModules` I pass the `system` parameter to the import. That is probably the same object, because the modules are created for that system.

The moment of creation in `createModules` matters. The obvious place is before the loop, but with an empty `moduleNames` that would add a file entry where today nothing is added. There is a second reason to wait: the settings lookup currently runs after `wsExt.createModule` has returned, and creating the first C++ module is possibly what puts the `CPlusPlusSystemSettings` in place. So the variable starts as null and is filled inside the loop, right after the first module exists. The order of operations for the first module is then the same as now.

A name without an entry in `rootsPerModule` still passes null, and iterating it still throws a `NullPointerException`. It is now thrown in `populateModule`, so the comment beside the call has to name that method. I leave the behaviour alone, because it is a separate question from the repeated entries. By that point the file entry has been added, as is the case today. The comment about the map being local goes too, and the header comment now has to say that `createModules` shares a single registration while a direct `setupModule` call makes its own.

Using the option lists as map keys over a longer span deserves a thought. The lists come from `sb.getOptions()` and now stay in use as keys until the last module is done. Neither the new lookup nor the creation of a node changes them; each string is only handed to `addOption`. As long as nothing else alters the beans while modules are being created, which is probably so, the keys remain stable.

Two things outside this code should still be checked. If removing a module also removes the option nodes its source files refer to, a node shared between modules has to survive as long as another module uses it. Likewise, any reader of the settings that expects as many file entries as modules would now find fewer. Neither seems likely, since the entry is built from only the settings and the file, and option nodes are already shared between all roots of one module. The kinds of nodes and their contents do not change, only their number.

A test should create three modules from one file through `createModules` and assert one `JsonCommandFile` and one `CompilerOptions` under the settings when all options are equal, with source files in different modules referring to the same node. A second case should use the reversed option order in one module and expect two nodes. Further cases should pin the limits: an empty collection of names adds no file entry, and two direct calls of `setupModule` still add two entries and do not share nodes with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds C++ module models from a JSON compile-command file. importCommandFile hands parsing to
- * CMakeJsonHelper. createModules creates one CMAKE_JSON module per requested name and runs
- * setupModule on each. setupModule registers the JSON file in the system's C++ settings and places
- * root directories, per-file compiler options and excluded directories under the module, then
- * calls finishModuleLoading to attach the inherited compiler signature. After every module is set
+ * CMakeJsonHelper. A CommandFileImport registers the JSON file and the compiler options in the
+ * system's C++ settings. createModules creates one CMAKE_JSON module per requested name and shares
+ * a single CommandFileImport between them, while each direct call of setupModule uses its own. Both
+ * place root directories, source files and excluded directories under the module, then call
+ * finishModuleLoading to attach the inherited compiler signature. After every module is set
  * up, createModules passes the collected modifications to the finish-model processor once and
  * flags the system for saving.
  */
@@ -54,6 +55,58 @@
      */
     private final IFinishModelProcessor modelProcessor;
 
+    /**
+     * One import of a JSON command file into a system. Creating it adds a single JsonCommandFile
+     * entry to the system's C++ settings. It then hands out the CompilerOptions nodes for every
+     * module that is set up as part of the import.
+     */
+    private static final class CommandFileImport
+    {
+        /**
+         * Receives both the JSON file entry and every new CompilerOptions node.
+         */
+        private final CPlusPlusSystemSettings systemSettings;
+        /**
+         * Keyed on the option list itself, so files whose options are equal in content and order
+         * share one CompilerOptions node: two files with ["-DX", "-Iinc"] get one node, while
+         * ["-Iinc", "-DX"] creates a second. Sharing spans all modules of this import, but never
+         * two imports.
+         */
+        private final Map<List<String>, CompilerOptions> optionMap = new HashMap<>();
+
+        CommandFileImport(final SoftwareSystem system, final TFile jsonFile)
+        {
+            // The system must have a Workspace child, and the first CPlusPlusSystemSettings under
+            // that workspace is used.
+            systemSettings =//
+                    (CPlusPlusSystemSettings) system //
+                            .<Workspace> getUniqueExistingChild(Workspace.class)//
+                            .getFirstChild(CPlusPlusSystemSettings.class);
+            systemSettings.addChild(new JsonCommandFile(systemSettings, jsonFile));
+        }
+
+        /**
+         * Returns the node for the given options and adds it to the system settings when this
+         * import has not seen an equal list before.
+         */
+        CompilerOptions getCompilerOptions(final List<String> options)
+        {
+            CompilerOptions co = optionMap.get(options);
+            if (co == null)
+            {
+                co = new CompilerOptions(systemSettings, "Options");
+                systemSettings.addChild(co);
+
+                for (final String opt : options)
+                {
+                    co.addOption(opt);
+                }
+                optionMap.put(options, co);
+            }
+            return co;
+        }
+    }
+
     public CMakeJsonCommandFileExtension(final Installation installation, final IFinishModelProcessor finishModelProcessor)
     {
         this.installation = installation;
@@ -79,21 +132,20 @@
     @Override
     public void setupModule(final Module module, final TFile jsonFile, final List<DirectoryBean> roots)
     {
-        // Keyed on the option list itself, so files whose options are equal in content and order
-        // share one CompilerOptions node: two files with ["-DX", "-Iinc"] get one node, while
-        // ["-Iinc", "-DX"] creates a second. The map is local, so sharing only happens within one
-        // call.
-        final Map<List<String>, CompilerOptions> optionMap = new HashMap<>();
+        // A module set up on its own counts as a complete import, so each call adds its own
+        // JsonCommandFile entry and shares options only within the module.
+        final SoftwareSystem parentSystem = (SoftwareSystem) module.getParent(SoftwareSystem.class);
+        populateModule(module, new CommandFileImport(parentSystem, jsonFile), roots);
+    }
+
+    /**
+     * Places the roots with their source files and excluded directories under the module. Compiler
+     * options are taken from the given import, which may already have served other modules of the
+     * same system.
+     */
+    private void populateModule(final Module module, final CommandFileImport commandFileImport, final List<DirectoryBean> roots)
+    {
         final SoftwareSystem system = (SoftwareSystem) module.getParent(SoftwareSystem.class);
-        // The system must have a Workspace child, and the first CPlusPlusSystemSettings under that
-        // workspace receives both the JSON file entry and every new CompilerOptions node.
-        final CPlusPlusSystemSettings systemSettings =//
-                (CPlusPlusSystemSettings) system //
-                        .<Workspace> getUniqueExistingChild(Workspace.class)//
-                        .getFirstChild(CPlusPlusSystemSettings.class);
-        // Each call adds its own JsonCommandFile entry, so createModules with three module names
-        // adds three.
-        systemSettings.addChild(new JsonCommandFile(systemSettings, jsonFile));
 
         for (final DirectoryBean root : roots)
         {
@@ -106,19 +158,7 @@
 
             for (final SourceFileBean sb : root.getAllSourceFiles())
             {
-                final List<String> options = sb.getOptions();
-                CompilerOptions co = optionMap.get(options);
-                if (co == null)
-                {
-                    co = new CompilerOptions(systemSettings, "Options");
-                    systemSettings.addChild(co);
-
-                    for (final String opt : options)
-                    {
-                        co.addOption(opt);
-                    }
-                    optionMap.put(options, co);
-                }
+                final CompilerOptions co = commandFileImport.getCompilerOptions(sb.getOptions());
                 // Source files are stored relative to their root, e.g. /proj/src/a.cpp under root
                 // /proj becomes "src/a.cpp".
                 final String relativePath = FileUtility.calculateRelativePath(sb.getFile(), root.getDirectory());
@@ -153,15 +193,27 @@
         // the changes from all modules at once.
         final EnumSet<Modification> modification = EnumSet.noneOf(Modification.class);
 
+        // Shared by all modules of this call, so the JSON file is registered once and equal options
+        // get one node across modules. Stays null when there are no module names, in which case
+        // nothing is registered.
+        CommandFileImport commandFileImport = null;
+
         for (final String moduleName : moduleNames)
         {
             // Every created module gets an empty third argument.
             final Module module = wsExt.createModule(CPlusPlusModuleType.CMAKE_JSON, moduleName, "", modification);
             assert module != null;
 
+            // Created only after the first module exists, because the system settings are looked up
+            // at this point.
+            if (commandFileImport == null)
+            {
+                commandFileImport = new CommandFileImport(system, jsonFile);
+            }
+
             // Every name in moduleNames needs an entry in rootsPerModule. A missing name passes
-            // null, and setupModule throws NullPointerException when it iterates the roots.
-            setupModule(module, jsonFile, rootsPerModule.get(moduleName));
+            // null, and populateModule throws NullPointerException when it iterates the roots.
+            populateModule(module, commandFileImport, rootsPerModule.get(moduleName));
         }
 
         assert modelProcessor != null;
